The Holiday rules tests prove that paging stops at the end of a list, but not that it starts over when it should. The Pending list is never revisited after switching to Approved, and the employee grid is never loaded a second time after its paging has ended. The added pending row in the request test also borrows its status from whatever fixture record it copies. The refused-approval test covers only a request declined behind the screen, not one approved elsewhere, and never checks that no leave row is added. These gaps should be covered so that regressions in the restart and refusal paths show up.

The paging test for the request list seeds 50 leaves for empId 6, 25 pending and 25 approved. It checks that the first page holds 20 rows and that one scroll completes Pending at 27. It then shows that a row added on the server afterwards is not fetched, and that choosing Approved starts a fresh first page of 20 that completes at 27. What it never shows is that the list the test has already exhausted can itself start over. Switching from Approved back to Pending is just as much a change of status as the first switch. If the adapter kept an "ended" flag per status, or reused a stale page counter, the current test would not notice.

The late row is made by copying leaves.getJSONObject(10) and giving it LRId 200. Its status comes from whatever record happens to sit at index 10 of the seeded array. The existing Approved assertion of 27 already implies that this record is not approved, but nothing says it is pending. For a check that Pending picks up the late row after a restart, the row has to be pending for certain. Giving the copy an explicit status "0" pins that down. It does not change anything the test asserts today: the scroll right after the copy still ends at 27 because paging has ended, and the Approved list is unaffected because the copy is not approved.

With that in place, the end of the test goes on. It first scrolls the finished Approved list once more and expects 27 again, mirroring what the test already asserts for Pending. Then it picks Pending. A restart should give 20 rows and then, after one scroll, 28: the 27 pending rows from before plus LRId 200. The second page carries 8 rows, which is short of 20, so paging ends there. A further scroll should leave 28. Under the present lines the test stops at Approved's 27. Under the new lines a list that refuses to restart would stay at 27 after the switch back, and one that restarts but reuses old data would stay at 27 after the scroll. Both now fail.

The employee grid test has the same gap in another form. It adds 26 temporary employees on account 1001 and checks 20 rows, then 32 including "Temp 25". It then shows that "Late Joiner", added on the server after the end, is not fetched. The grid has no status spinner to trigger a restart. The role flag test already relies on another way of starting over, though. Leaving for the Dashboard through drawer and coming back through drawer("Holiday") makes the module load again. So a second grid test can exhaust the list, add Late Joiner, go out and back, and expect the fresh grid to page from 20 to 33 with "Late Joiner" present. One more scroll should leave 33.

The second grid test needs the same 26 employees, and copying the loop would duplicate five lines of JSON building. I move the loop into a private helper that seeds the temporaries and returns the employees array, and I use it in both grid tests. The old test keeps its exact assertions. Only the seeding moves, and the helper's comment carries the account, branch and dept facts the inline comment used to state, plus the empId range 300 to 325 that follows from 300 + i.

I do not assert that Late Joiner is missing from the first page after the reload. That would depend on the order the server returns employees in, and I do not want to tie the test to an ordering that is probably by name or code. The count reaching 33 and the name being present after the second page are enough to prove a full restart that sees the new row.

The refused-approval test opens Carol Staff's pending request and then sets leave("2") to status 2 behind the screen. It approves through the action dialog and the sure dialog, and expects the AlertDialog message "Holiday request has already been processed." with status 2 kept and no Remark. Status 1, approved by someone else in the meantime, is the other way a request stops being pending. The message speaks of any processed request, so the server probably refuses status 1 with the same text. I turn the body into a private helper that takes the status set behind the screen. The existing test calls it with "2". A new test, aRequestApprovedElsewhereIsNotApprovedAgain, calls it with "1".

The helper also sharpens both cases. Like the allocation and accrued tests, it counts the leaves array before opening the request and compares the count at the end. A refused approve that quietly inserted a duplicate row would then fail. The existing checks stay as they were: the message, the status equal to what was set, and no Remark key. The status check now compares against the parameter, so for "2" it is exactly the old assertion.

I keep the test name aProcessedRequestIsNotApprovedAgain unchanged so that anything selecting tests by name still finds it. The helper sits next to the other private helpers, above allocateTo. Its doc comment says what it opens and what it asserts.

Why a helper and not a parameterised runner? The file uses plain JUnit 4 tests on a shared base class, HolidaySteps. Switching to a Parameterized runner would change how every test in the class runs. Two short test methods over a private helper stay within the file's style and keep each case visible by name in a report.

For the request restart, picking Approved then Pending is the natural path, and the drawer reload is not needed there. The spinner already drives a reload through the same code path that the existing Approved assertions exercise. For the grid, the drawer round trip is the only restart trigger available, and the role flag test already uses it in the same way: drawer("Dashboard"), then casting drawer("Holiday") to FHolidayModule.

The edge cases are mostly about exact counts. The copy with LRId 200 has the same dates as leaves[10]. If the server rejected overlapping rows in the list query, the count would differ, but the server stores fixture JSON and probably lists it as is. Late Joiner is a copy of employees[10] with empId 400, exactly as in the existing test, so the grid sees one extra row on account 1001 only if employees[10] belongs to that account. The existing test makes the same assumption when it says Late Joiner would otherwise be fetched. After the reload, 32 plus 1 gives 33, and the second page brings 13, short of 20, so the list ends.

The header comment describes the paging and refusal coverage. It now says that paging starts over for another status or when the module loads again, and that the refused request is one already declined or approved. The list of private helpers gains the seeding of extra employees and the approve after a status change. The comment in the request test about the late copy now mentions that the copy is made pending. Both grid tests seed through the helper, and the old inline "Adds 26 employees" comment moves into the helper's doc comment so it stays true.

What these tests pin down is that each restart really begins from page one: 20 rows for Pending after Approved, and 20 for the grid after a reload. They also pin down that the restart sees rows added while the old list was ended, giving 28 and 33. On the refusal side, a request approved elsewhere gets the same refusal as a declined one, and neither refusal adds a row to leaves.

@@ -1,12 +1,13 @@
 /*
  * Checks the rules behind the Holiday jobs through the UI. These are role flags that drop a status
- * and a tab, page-by-page loading of the request list and the employee grid, the server refusing a
- * request already processed, the password step for days over the balance, and the form checks of
- * the allocation and accrued-request dialogs. Each test seeds or edits `server.data`, goes in
- * through the HolidaySteps helpers and asserts on views, toasts, dialog texts and the stored JSON.
- * Several tests count the `leaves` array before and after, to prove a refused submit stored
- * nothing. The private helpers open the allocation dialog, find an allocation record and read
- * every text in a dialog's window.
+ * and a tab, page-by-page loading of the request list and the employee grid, which starts over for
+ * another status or when the module loads again, the server refusing a request already declined or
+ * approved, the password step for days over the balance, and the form checks of the allocation and
+ * accrued-request dialogs. Each test seeds or edits `server.data`, goes in through the HolidaySteps
+ * helpers and asserts on views, toasts, dialog texts and the stored JSON. Several tests count the
+ * `leaves` array before and after, to prove a refused submit stored nothing. The private helpers
+ * seed extra employees, approve a request after its status changed behind the screen, open the
+ * allocation dialog, find an allocation record and read every text in a dialog's window.
  */
 package com.calbera.taras;
 
@@ -91,9 +92,10 @@
         // carries only 7, and a short page ends the paging.
         assertEquals(27, list.getAdapter().getItemCount());
         scrollToEnd(list);
-        // A copy of another leave under a new LRId gives the server one more row. The next scroll
-        // still leaves 27 rows, so paging does not start again once it has ended.
-        leaves.put(new JSONObject(leaves.getJSONObject(10).toString()).put("LRId", "200"));
+        // A copy of another leave under a new LRId, set pending, gives the server one more pending
+        // row. The next scroll still leaves 27 rows, so paging does not start again once it has
+        // ended.
+        leaves.put(new JSONObject(leaves.getJSONObject(10).toString()).put("LRId", "200").put("status", "0"));
         scrollToEnd(list);
         assertEquals(27, list.getAdapter().getItemCount());
 
@@ -103,16 +105,23 @@
         assertEquals(20, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(27, list.getAdapter().getItemCount());
+        // The Approved list has ended too, so a further scroll stays at 27.
+        scrollToEnd(list);
+        assertEquals(27, list.getAdapter().getItemCount());
+
+        // Going back to Pending is another change of status, so paging starts over and now finds
+        // the late pending row as well: 20 rows first, then 28 in all, and no more after that.
+        pick(requests.getView().findViewById(R.id.spRequests), "Pending");
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(28, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(28, list.getAdapter().getItemCount());
     }
 
     @Test
     public void employeeGridPagesStopAtTheEnd() throws Exception {
-        JSONArray employees = server.data.getJSONArray("employees");
-        // Adds 26 employees on account 1001, branch 1, dept 1.
-        for (int i = 0; i < 26; i++) {
-            employees.put(new JSONObject().put("empId", String.valueOf(300 + i)).put("accountId", "1001")
-                    .put("empCode", "T" + i).put("empName", "Temp " + i).put("branchId", "1").put("deptId", "1"));
-        }
+        JSONArray employees = addTemps();
         RecyclerView list = child(holiday("admin", "admin123"), FEmployeeHoliday.class).getView().findViewById(R.id.revEmployeeHoliday);
         assertEquals(20, list.getAdapter().getItemCount());
         scrollToEnd(list);
@@ -127,22 +136,36 @@
     }
 
     @Test
+    public void employeeGridStartsOverWhenTheModuleLoadsAgain() throws Exception {
+        JSONArray employees = addTemps();
+        RecyclerView list = child(holiday("admin", "admin123"), FEmployeeHoliday.class).getView().findViewById(R.id.revEmployeeHoliday);
+        scrollToEnd(list);
+        assertEquals(32, list.getAdapter().getItemCount());
+        employees.put(new JSONObject(employees.getJSONObject(10).toString()).put("empId", "400").put("empName", "Late Joiner"));
+
+        // Leaving for the dashboard and coming back loads the module, and with it the grid, again.
+        // Paging starts over at 20 and the second page now reaches the late employee, 33 in all.
+        drawer("Dashboard");
+        FHolidayModule module = (FHolidayModule) drawer("Holiday");
+        list = child(module, FEmployeeHoliday.class).getView().findViewById(R.id.revEmployeeHoliday);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(33, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("Late Joiner"));
+        scrollToEnd(list);
+        assertEquals(33, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aProcessedRequestIsNotApprovedAgain() throws JSONException {
-        openRequest(holiday("admin", "admin123"), "Carol Staff");
-        // The request screen was opened while the leave was pending. Setting status 2 behind it
-        // means the screen still offers Approve.
-        leave("2").put("status", "2");
-        click(R.id.btnApprove);
-        dialog("dfactionApprove").getView().findViewById(R.id.btnLeaveAction).performClick();
-        idle();
-        dialog("dfSureDailog").getView().findViewById(R.id.btnOk).performClick();
-        idle();
-
-        // The server's refusal reaches the user as an AlertDialog message. The record keeps status
-        // 2 and gains no Remark.
-        assertEquals("Holiday request has already been processed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("2", leave("2").getString("status"));
-        assertFalse(leave("2").has("Remark"));
+        // Declined behind the screen.
+        approveAfterStatus("2");
+    }
+
+    @Test
+    public void aRequestApprovedElsewhereIsNotApprovedAgain() throws JSONException {
+        // Approved behind the screen, which counts as processed just the same.
+        approveAfterStatus("1");
     }
 
     @Test
@@ -290,6 +313,37 @@
         assertEquals("Number of days cannot be greater than selected date range. Please enter valid number of days.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.edtleaveDays));
+        assertEquals(leavesBefore, server.data.getJSONArray("leaves").length());
+    }
+
+    /** Adds 26 employees, empIds 300 to 325, on account 1001, branch 1, dept 1. */
+    private JSONArray addTemps() throws JSONException {
+        JSONArray employees = server.data.getJSONArray("employees");
+        for (int i = 0; i < 26; i++) {
+            employees.put(new JSONObject().put("empId", String.valueOf(300 + i)).put("accountId", "1001")
+                    .put("empCode", "T" + i).put("empName", "Temp " + i).put("branchId", "1").put("deptId", "1"));
+        }
+        return employees;
+    }
+
+    /** Approves Carol Staff's request after its status was set behind the screen, and expects a refusal. */
+    private void approveAfterStatus(String status) throws JSONException {
+        int leavesBefore = server.data.getJSONArray("leaves").length();
+        openRequest(holiday("admin", "admin123"), "Carol Staff");
+        // The request screen was opened while the leave was pending. Setting another status behind
+        // it means the screen still offers Approve.
+        leave("2").put("status", status);
+        click(R.id.btnApprove);
+        dialog("dfactionApprove").getView().findViewById(R.id.btnLeaveAction).performClick();
+        idle();
+        dialog("dfSureDailog").getView().findViewById(R.id.btnOk).performClick();
+        idle();
+
+        // The server's refusal reaches the user as an AlertDialog message. The record keeps the
+        // status it was given, gains no Remark, and no leave row is added.
+        assertEquals("Holiday request has already been processed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(status, leave("2").getString("status"));
+        assertFalse(leave("2").has("Remark"));
         assertEquals(leavesBefore, server.data.getJSONArray("leaves").length());
     }
 
